When the subsidy countdown on the product detail page runs out, the countdown row stays on screen with the last day and time text it showed. The holder only sends the timeout event and leaves the labels alone. Wherever nothing reacts to that event, the page shows a stale countdown that looks frozen.

Screens that want it should be able to opt in, so that the countdown row disappears once the expiry has passed. A reused holder that later gets a future expiry must show the row again. Existing screens that do not opt in must behave exactly as today.

Today onCountDown returns early when expiredTime is zero. Otherwise it asks GlzUtils.getCountDown for the remaining time. When the result reports isTimeout it calls sendTimeoutEvent with TYPE_ACTIVITY_TIMEOUT and does nothing else. tvCountDownDay and tvCountDown keep whatever they last showed, and llCountdown keeps its visibility. The comment above that branch says so: the labels keep their last text, and expiredTime is left unchanged, so every later call lands in the same branch.

That leaves the visual side of expiry entirely to whoever listens for the timeout event. From this file I cannot tell whether every screen that uses the holder listens. For any that does not, the belt shows something like a one-day label and a fixed time that never moves again. The holder already owns llCountdown as a public bound field, and one caller sets it to VISIBLE during binding. So hiding it when the countdown ends is squarely this holder's job and needs no new views or resources.

I am making this an option rather than a new default. Callers currently get "labels frozen, event sent" on timeout. A screen that reacts to the event by rebinding or removing the item might not want the row to vanish a tick earlier than its own handling. So a new boolean field, hideCountdownOnTimeout, defaults to false, and a public setter, setHideCountdownOnTimeout, turns it on. With the flag off, the timeout branch behaves exactly as now. The event is still sent on every call that sees a timeout, and expiredTime is still not touched. I am deliberately not changing the event semantics, because listeners may rely on them.

The harder part is undoing the hide. Holders are reused. The existing comment on setSubsidyBeltBg already warns that a reused holder can carry a previous item's image. The same would happen here: a holder that hid llCountdown for an expired item would otherwise keep it hidden when bound to an item whose expiry is still in the future. But I must not override visibility that a caller chose. One binding path sets llCountdown VISIBLE itself, and another path might set it GONE for its own reasons. So I track a second field, countdownHiddenByTimeout. It becomes true only when this holder itself switched the row from VISIBLE to GONE. A small private restoreCountdownRow sets the row back to VISIBLE only while that field is true, then clears it.

Where to call the restore is the main design question. I considered doing it in setExpiredTime, since that is where a new expiry arrives. But a caller that sets llCountdown to GONE before calling setExpiredTime would then see its choice overwritten. Instead, the restore goes in the non-timeout branch of onCountDown, right before the labels are filled. At that point the holder knows the countdown is live and the labels are about to show real values, so bringing the row back is correct. startCountDown already calls onCountDown immediately after the base start, so a rebind that calls startCountDown restores the row at once, not on the first tick. I also call the restore from the setter when the option is switched off, so turning it off never leaves the row stuck hidden.

The hiding side, hideCountdownRow, acts only when llCountdown is currently VISIBLE. If a caller made the row INVISIBLE or GONE, the holder leaves it alone and does not mark it, so the later restore cannot turn that into VISIBLE. If the row is visible and the option is on, it goes GONE and the mark is set. Repeated timeout calls find the row already GONE and do nothing further, apart from the timeout event, which still fires as before.

Edge cases follow from these rules. With expiredTime equal to zero, onCountDown still returns before anything else, so neither hide nor restore runs and the row stays as it is. Suppose a caller sets llCountdown VISIBLE again after the holder hid it, while the mark is still set. A later live tick then sets VISIBLE again, which is harmless, and a later timeout hides it again because it is visible. If the option is on and the very first onCountDown from startCountDown already sees a timeout, the row disappears immediately instead of briefly showing whatever text the layout had.

Here is a concrete example. Take a holder whose expiry lies in the past. Today, or with the new option off, startCountDown leads to onCountDown. getCountDown reports a timeout, the event is sent, and the labels keep their previous text with llCountdown visible. With the option on, the same input sends the same event and sets llCountdown to GONE with the mark set. Now rebind that holder with an expiry three days ahead and call startCountDown. Today the row is visible and tvCountDownDay gets glz_only_left_day2 formatted with 3. With the option on, the live branch first restores llCountdown to VISIBLE, then sets the same day text and the time from getTimeFormat. With zero days left the plain glz_only_left2 text is used, as now.

Several comments have to change so they stay true. The class header gets a sentence about the optional hide. The comment on setExpiredTime should say that row visibility, like the labels, only changes on the next onCountDown or startCountDown. The comment on the timeout branch should mention the option, and the startCountDown comment should say a row hidden by an earlier timeout reappears immediately. The comment on setSubsidyBeltBg is unrelated and stays as it is.

Nothing outside the holder has to change for existing behaviour. The public fields, setExpiredTime, startCountDown and setSubsidyBeltBg keep their names and signatures. The uses in the adapter still compile and get the same results, because the option defaults to off. A screen that wants the new behaviour calls setHideCountdownOnTimeout(true) once when it creates or binds the holder.

A test should pin down several things. With the option off, a past expiry leaves llCountdown visibility untouched and still sends TYPE_ACTIVITY_TIMEOUT. With the option on, a past expiry makes a visible row GONE, but an INVISIBLE row set by the caller stays INVISIBLE and is never restored. After a hide, a future expiry plus startCountDown makes the row VISIBLE again and fills the labels. Switching the option off after a hide shows the row again. A zero expiry changes nothing.

@@ -3,6 +3,8 @@
  * holder is bound by ButterKnife and receives the expiry through setExpiredTime. It then refreshes
  * its day and time labels on each onCountDown call from BaseCountDownViewHolder. Once the
  * countdown reports a timeout, it sends an activity-timeout event instead of updating the labels.
+ * Optionally (setHideCountdownOnTimeout) it also hides the countdown row on timeout and shows it
+ * again once a later expiry is still running.
  * setSubsidyBeltBg loads the belt tag image independently of the countdown.
  */
 package com.zennomex.glz.category.viewholder.details;
@@ -56,15 +58,37 @@
     * non-zero value.
     */
    private long expiredTime=0;
+   /**
+    * When true, the countdown row is hidden once the countdown reports a timeout, instead of
+    * keeping its last labels. Off by default.
+    */
+   private boolean hideCountdownOnTimeout=false;
+   /**
+    * Set only when this holder itself hid llCountdown on timeout, so that it restores exactly the
+    * visibility it changed and never one a caller chose.
+    */
+   private boolean countdownHiddenByTimeout=false;
    public DetailSubsidyBeltViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
    }
    /**
-    * Only stores the time; the labels change on the next onCountDown or startCountDown.
+    * Only stores the time; the labels, and the row visibility when hideCountdownOnTimeout is used,
+    * change on the next onCountDown or startCountDown.
     */
    public void setExpiredTime(long time) {
       expiredTime=time;
+   }
+
+   /**
+    * Chooses whether the countdown row disappears once the expiry has passed. Turning the option
+    * off shows the row again if this holder hid it.
+    */
+   public void setHideCountdownOnTimeout(boolean hide) {
+      hideCountdownOnTimeout=hide;
+      if (!hide) {
+         restoreCountdownRow();
+      }
    }
 
    @Override
@@ -73,11 +97,17 @@
       // GlzUtils.getCountDown derives the remaining days and time and the timeout flag from
       // expiredTime.
       CountDown countDown= GlzUtils.getCountDown(expiredTime);
-      // On timeout the labels keep their last text. expiredTime is left unchanged here, so any
-      // later call reaches this branch again.
+      // On timeout the labels keep their last text; with hideCountdownOnTimeout set, the countdown
+      // row is hidden as well. expiredTime is left unchanged here, so any later call reaches this
+      // branch again.
       if (countDown.isTimeout()){
+         if (hideCountdownOnTimeout) {
+            hideCountdownRow();
+         }
          sendTimeoutEvent(TimeoutEvent.TimeoutType.TYPE_ACTIVITY_TIMEOUT);
       }else {
+         // A running countdown brings back a row that an earlier timeout hid.
+         restoreCountdownRow();
          // With 3 days left, the day label gets glz_only_left_day2 formatted with 3. With 0 days,
          // it gets the plain glz_only_left2 text. In both cases the time label gets getTimeFormat.
          if (countDown.getDay() > 0) {
@@ -92,7 +122,7 @@
 
    /**
     * Runs one onCountDown right after the base start, so the labels are filled immediately instead
-    * of waiting for the first tick.
+    * of waiting for the first tick, and a row hidden by an earlier timeout reappears at once.
     */
    @Override
    public void startCountDown() {
@@ -107,4 +137,24 @@
       }
 
    }
+
+   /**
+    * Hides llCountdown only if it is currently visible, and remembers that this holder did it.
+    */
+   private void hideCountdownRow() {
+      if (llCountdown.getVisibility() == View.VISIBLE) {
+         llCountdown.setVisibility(View.GONE);
+         countdownHiddenByTimeout=true;
+      }
+   }
+
+   /**
+    * Shows llCountdown again only if hideCountdownRow hid it.
+    */
+   private void restoreCountdownRow() {
+      if (countdownHiddenByTimeout) {
+         llCountdown.setVisibility(View.VISIBLE);
+         countdownHiddenByTimeout=false;
+      }
+   }
 }
